The widget configuration screen keeps going after it has already ended. If the user cancels the login started because no profiles exist, the screen finishes but then immediately opens the login screen again. If login succeeds and leaves exactly one profile, that profile is saved twice and the widgets are refreshed twice. A quick double tap on an entry can do the same. Once configuration has been saved or cancelled, it should stay ended: no second login prompt, no second result and no repeated widget refresh. Otherwise the add-widget flow feels broken.

The activity drives configuration from two callbacks. The first is `onResume`, which calls `getDataSet` every time the screen comes back. The second is `onActivityResult`, which handles the login screen that `getDataSet` launches through `MainActivity.runForLogin` when no profiles exist. The platform delivers `onActivityResult` right before `onResume`. Calling `finish()` inside `onActivityResult` does not cancel that resume, and nothing in `onResume` checks whether the activity is already on its way out.

That gap causes two visible faults. First, a cancelled login with zero profiles. `onActivityResult` sees `REQUEST_LOGIN` with a result other than `RESULT_OK` and calls `finish()`. Then `onResume` runs, `getDataSet` finds `profilesList.size()` still 0, and it calls `runForLogin` again. The user who just backed out is shown the login screen a second time, on top of an activity that is finishing.

Second, a successful login with one profile. `onActivityResult` calls `saveWidget(LS)`, which sets `RESULT_OK`, finishes and calls `MyWidgetProvider.updateWidgets()`. Then `onResume` runs, `getDataSet` sees size 1 and calls `saveWidget(ls_check)` again. The `WidgetList` entry is not duplicated, because `addNewWidget` only runs when `getWidgetById` returns null. But the result is set again and the widgets are refreshed a second time. The same double save can happen when `onProfileSelected` fires twice before the activity goes away.

The narrowest fix that covers all of these paths uses `isFinishing()` as the marker that configuration has ended. Both ways out of the flow already go through `finish()`: `saveWidget` on success and the cancel branch of `onActivityResult`. So no new state field is needed. An alternative is a boolean flag set when login is requested, so that login is started only once. That flag would still leave the double save in place, and it would also have to survive the activity being recreated. `isFinishing()` already reflects exactly the condition I care about.

Concretely, `onResume` returns early when the activity is finishing, so it neither builds the adapter nor calls `getDataSet`. `saveWidget` also returns early in that state, which stops a second tap or a second caller from setting the result and refreshing widgets again. In `onActivityResult`, the cancel branch returns right after `finish()`, so the intent of that branch is explicit rather than relying on the second `if` not matching.

`getDataSet` gets an early return in both special cases. With zero profiles it already produced an empty array, so returning `new String[0]` right after starting login changes nothing for the caller. With one profile it currently saves and then still builds a one-element array for a screen that is closing. Returning an empty array there avoids populating the list behind a finishing activity. I update its doc comment to match.

Walking through the examples under the new lines: a cancelled login with zero profiles finishes in `onActivityResult`. `onResume` then sees `isFinishing()` true and returns, so login is not relaunched and the host gets the `RESULT_CANCELED` set in `onCreate`. A successful login leaving one profile saves once from `onActivityResult`, and the following `onResume` returns without saving again. A first resume with one profile still saves through `getDataSet`, because the activity is not finishing at that point. Two or more profiles still produce the full list in order, as before. The early finish in `onCreate` for an invalid id is unaffected, since the platform does not resume an activity finished in `onCreate`.

A test should pin down four things. With zero profiles, a cancelled `REQUEST_LOGIN` result leads to no further start of the login activity. With one profile after a successful login, the widget refresh happens exactly once and the result is `RESULT_OK`. Calling `onProfileSelected` twice records a single result. With two profiles, the adapter still receives both LS strings in list order.

@@ -71,9 +71,14 @@
   /**
    * A WidgetList entry is added only when none exists for this id, so an existing binding keeps
    * its old LS. finish() does not stop this method, so MyWidgetProvider.updateWidgets() still runs
-   * afterwards.
+   * afterwards. Once the activity is finishing, configuration has already ended (saved or
+   * cancelled), so a later call records nothing and leaves the result untouched.
    */
   public void saveWidget(String ls) {
+    if (isFinishing()) {
+      Log.d(LOG_TAG, "saveWidget ignored, configuration already finished");
+      return;
+    }
     WidgetList widgetList = WidgetList.get();
     if (widgetList.getWidgetById(widgetID) == null)
       widgetList.addNewWidget(widgetID, ls);
@@ -86,15 +91,19 @@
   /**
    * Returns each profile's email text (its LS) in list order. With zero profiles it starts the
    * login flow and returns an empty array. With exactly one profile it saves the widget right
-   * away, and the activity finishes while the array is still built and returned.
+   * away and returns an empty array, since the activity is finishing and no choice is left.
    */
   private String[] getDataSet() {
     ProfilesList profilesList = ProfilesList.get();
     Log.d(LOG_TAG, "MainActivity.listProfiles.size " + profilesList.size());
-    if (profilesList.size() < 1) MainActivity.runForLogin(this);
+    if (profilesList.size() < 1) {
+      MainActivity.runForLogin(this);
+      return new String[0];
+    }
     if (profilesList.size() == 1) {
       String ls_check = profilesList.get(0).getEmail().getText().toString();
       saveWidget(ls_check);
+      return new String[0];
     }
     String[] myDataset = new String[profilesList.size()];
     for (int i = 0; i < profilesList.size(); i++) {
@@ -109,10 +118,12 @@
             " requestCode:" + requestCode + " resultCode:" + resultCode + " Activity.RESULT_OK:" + Activity.RESULT_OK);
     super.onActivityResult(requestCode, resultCode, data);
     // A failed or cancelled login ends configuration with the RESULT_CANCELED already set in
-    // onCreate.
+    // onCreate. The onResume that follows sees the activity finishing and does not start login
+    // again.
     if (requestCode == MainActivity.REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
       Log.d(LOG_TAG, "onActivityResult MainActivity.listProfiles.size " + ProfilesList.get().size());
       finish();
+      return;
     }
     if (requestCode == MainActivity.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
       ProfilesList profilesList = ProfilesList.get();
@@ -132,8 +143,16 @@
     Log.d(LOG_TAG, "onResume() MainActivity.listProfiles.size " + ProfilesList.get().size());
     super.onResume(); // Always call the superclass method first
 
-    // The list is rebuilt on every resume, so profiles added by a login started from getDataSet
-    // appear when this screen returns.
+    // onResume still follows onActivityResult even when that callback has finished the activity.
+    // Configuration is over then, so no list is built, login is not started again and the widget
+    // is not saved a second time.
+    if (isFinishing()) {
+      Log.d(LOG_TAG, "onResume() skipped, configuration already finished");
+      return;
+    }
+
+    // The list is rebuilt on every resume of an unfinished screen, so profiles added by a login
+    // started from getDataSet appear when this screen returns.
     String[] myDataset = getDataSet();
     ProfilesRecyclerAdapter adapter = new ProfilesRecyclerAdapter(myDataset, this);
     mRecyclerView.setAdapter(adapter);
